When none of the month buckets holds any events, the upcoming page shows only its background and heading above a blank list. Users cannot tell whether events are still loading or there are none. The page should say plainly that there are no upcoming events.

The view is built in onCreateView. The buckets for the twelve months, starting from the current one, are gathered into menuItems, and that list is given to UpcomingListAdapter on lstUpcoming. A month whose bucket is null is skipped. A bucket that exists but is empty adds nothing. So menuItems can end up empty in two ways: no bucket exists at all, or every bucket is empty. In both cases the ListView has nothing to draw, and nothing else on the page changes.

ListView already handles this through setEmptyView. It shows the empty view and hides itself when the adapter has no items. When the adapter has items, it does the reverse. I will always create a label and register it, rather than checking menuItems.isEmpty() myself, so the widget keeps that rule in one place. The fragment layout is a resource I am not touching, so I build the label in code. I add it to the list's parent, just after the list, using the list's own layout params. The parent is probably a RelativeLayout, and reusing the params means it accepts them without conversion, and the label takes exactly the space the list would have used. To match the page, the label uses MuseoSans.getBookTypeface() and the current text colour of lblUpComing, and it is centred with Gravity.CENTER. That needs one new import.

Two examples. In October, suppose Application.EventActivity holds only "11" with two entries. menuItems has two items, the list shows them as before, and the label is GONE. Now suppose it holds only "11", mapped to an empty list. Today the page shows an empty list. After the change, lstUpcoming is GONE and "No upcoming events" appears in its place.

The test that finds lstUpcoming by id still gets the same ListView with the same adapter. The new label has no id, so it cannot clash with that lookup. onCreateView inflates a fresh rootView on every call, so the label is never added twice, even though the instance is retained. A test should give the fragment an empty EventActivity and assert that the list is hidden and the label is visible. It should also give one non-empty bucket and assert the opposite.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,18 @@
 		ListView lstUpcoming = (ListView) rootView.findViewById(R.id.lstUpcoming);
 		lstUpcoming.setAdapter(new UpcomingListAdapter((Activity) getActivity(), menuItems));
 
+		// Shown in place of the list when no month has any event; the ListView itself switches
+		// between the two, so the label stays hidden while there are events.
+		TextView lblEmpty = new TextView(getActivity());
+		lblEmpty.setText("No upcoming events");
+		lblEmpty.setTypeface(MuseoSans.getBookTypeface());
+		lblEmpty.setTextColor(lblUpComing.getCurrentTextColor());
+		lblEmpty.setGravity(Gravity.CENTER);
+		// Same parent and same layout params, so the label takes the list's place on screen.
+		ViewGroup listParent = (ViewGroup) lstUpcoming.getParent();
+		listParent.addView(lblEmpty, listParent.indexOfChild(lstUpcoming) + 1, lstUpcoming.getLayoutParams());
+		lstUpcoming.setEmptyView(lblEmpty);
+
 		return rootView;
 	}
 
